Make the amounts on the confirm-order screen follow the selected payment mode. Today a late deposit reply shows deposit tips after the user has returned to online payment, an offline order can be submitted before the deposit is known, and a second submit can carry the coupon or deposit of the earlier mode. Float arithmetic also produces figures such as 100.100006. Shown, sent and charged amounts should agree, calculated figures rounded to two decimals without trailing zeros. An offline submit without a deposit should ask the user to retry and request the deposit again.

The screen has three pieces of state that decide a price: totalAmount, depositAmount and selectCouponBean. Which of them counts depends on whether rbNowPay is checked. At present that decision is made separately in the deposit observer, in showPayPop, in the checked-change listener, in createOrder and in showSelectCoupon. Each place handles its own moment correctly, but none of them considers what another place has already shown or sent.

The clearest case is the deposit reply. Switching to offline calls businessCofigGetByType, and the observer then makes tvAmountTips and tvFinishPayTips visible without looking at rbNowPay. If the user switches back to online before the reply lands, the listener hides both tips first and the observer then shows them again. The user is now paying online and reads that a deposit is due.

The opposite order of events also goes wrong. depositAmount is documented as empty until the reply arrives, and createOrder puts it into obj for offline payment without checking it. A quick tap on submit therefore creates an offline order whose depositAmount is an empty string. showPayPop then passes the same empty string to PayMoneyPopup, unless the reply has arrived in the meantime.

The third problem is in obj itself. createOrder only ever puts keys, and the field comment relies on a repeated submit overwriting the same ones. That holds for payType and invoiceType, but couponAmount and memberCouponId are put only for online payment with a coupon, and depositAmount only for offline. If the user submits online with a coupon, dismisses the payment and submits again offline, obj says payType "1" and still carries the coupon keys. The reverse order leaves a depositAmount in an online order.

Finally, the arithmetic uses Float. With a totalAmount of "300.1", toFloat stores roughly 300.1000061, so a coupon of 200 leaves about 100.100006 instead of 100.1. That figure goes both to tvTotalAmount and to the popup. Even round totals change their look: "300" becomes "¥300.0" as soon as the payment mode is switched, while the popup without a coupon is given the plain "300".

I could patch each place with its own condition, for example a check of rbNowPay in the observer. That would fix the late tips, but the rules for the same views would still be spread over three handlers, and the next change could break them again. I prefer one method, refreshAmounts, that derives all price views from the current state. The handlers then only change state and call it. A second method, payableAmount, answers what is charged, and both the price label and the order use it.

For the stale keys I considered removing depositAmount, couponAmount and memberCouponId before each submit. That would also delete such a key if orderJson ever brought one along. Parsing orderJson again at the start of createOrder is simpler and safer, because obj then holds exactly what the earlier screen supplied plus the choices of this submit. LargeFragment and LittleFragment both open this screen with an Intent, and nothing changes in what they have to pass.

An offline submit without a deposit has to stop, but it must not become a dead end. If the percentage request failed, simply waiting would never help. So createOrder sends the request again, shows a toast and returns before it touches obj. Once a reply has filled depositAmount, a later tap goes through. A deposit from an earlier switch stays usable, since the total it was calculated from belongs to the same order.

The popup opens only when the creation reply arrives, and the radio button may have changed by then. Reading rbNowPay at that point can show the deposit for an order that was sent as online. I therefore fix the amount in submittedAmount when the order is sent, and showPayPop displays that value. The payment mode in the request and the amount in the popup then come from the same moment.

For the arithmetic I use BigDecimal built from the string forms. formatAmount rounds half up to two decimals, strips trailing zeros and uses toPlainString, because a stripped 300 would otherwise print as 3E+2. Without a coupon, payableAmount returns totalAmount unchanged, so the popup keeps getting the same string for a plain online order. The coupon amount is converted through toString, which works whatever numeric type CouponBean uses, and couponAmount in the order keeps its present value.

Two examples show the effect. With totalAmount "300" and a percentage of 20, the observer now produces "60.0" and the tip reads 20.0% and 60.0; afterwards it produces "60" and the tip reads 20% and 60. With totalAmount "128.35" and a percentage of 15, the exact product is 19.2525, so the present lines can show and send a deposit with fractions of a cent. The new lines give "19.25".

The deposit is still sent as a decimal string under the same key, only without the trailing ".0" and with at most two decimals. The server probably parses it as a decimal, but that has to be checked, and so does whether it recomputes the deposit with a different rounding rule. I do not clamp a coupon that exceeds the total. The result is negative today and stays negative, and hiding it on this screen would only conceal a wrong coupon.

The listener becomes short. On a switch to offline it drops the coupon and requests the percentage, as it does now, and refreshAmounts runs for both directions. CompoundButton updates its checked state before it calls the listener, so reading rbNowPay inside refreshAmounts gives the new mode. One visible difference is that a second switch to offline shows the deposit tips at once, because the amount is already known. The comments on obj and totalAmount also have to change, since they describe overwritten keys and toFloat.

Tests should pin the order of events rather than only the sums. A deposit reply delivered while online is checked must leave both tips hidden. An offline submit with an empty depositAmount must create no order and must request the percentage again. An online submit with a coupon followed by an offline one must send no couponAmount or memberCouponId, and the reverse must send no depositAmount. The values "300.1" with a coupon of 200 and "128.35" at 15 percent should give "100.1" and "19.25". Switching the mode between submit and reply must not change the amount in the popup.

@@ -42,6 +42,8 @@
 import com.rentera.towtruckgang.ui.mine.DiscountVoucherActivity
 import com.rentera.utils.isNullString
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class ConfirmOrderActivity :
@@ -72,11 +74,15 @@
     var listCarLabel: MutableList<DataBean> = mutableListOf()
     /**
      * Starts empty, is replaced in setVariable by the parsed orderJson, then has keys added by
-     * createOrder, so a repeated submit overwrites the same keys.
+     * createOrder. Each submit parses orderJson again, so no key outlives a change of mode.
      */
     var obj: JSONObject = JSONObject()
     /**
-     * Holds the string form of orderJson's totalAmount and is parsed with toFloat wherever
+     * The amount to pay for the order last sent by createOrder; showPayPop shows it.
+     */
+    private var submittedAmount = ""
+    /**
+     * Holds the string form of orderJson's totalAmount and is parsed with toBigDecimal wherever
      * arithmetic is needed, so it must hold a number by then.
      */
     var totalAmount = ""
@@ -113,14 +119,13 @@
                         showPayPop(it)
                     }
                     businessCofigGetByTypeLiveData.observe(this@ConfirmOrderActivity) {
-                        val value = it.value.toFloat()
-                        // With a value of 20 and a totalAmount of "300", this gives 300 * 20 / 100
-                        // = 60.0, so depositAmount becomes "60.0" and the tips show 20.0% and
-                        // 60.0.
-                        val price = totalAmount.toFloat() * value / 100
-                        depositAmount = price.toString()
-                        binding.tvAmountTips.visibility = View.VISIBLE
-                        binding.tvFinishPayTips.visibility = View.VISIBLE
+                        val percent = it.value.toString().toBigDecimal()
+                        val value = percent.stripTrailingZeros().toPlainString()
+                        // With a value of 20 and a totalAmount of "300", depositAmount becomes
+                        // "60" and the tips show 20% and 60.
+                        val price = formatAmount(totalAmount.toBigDecimal() * percent.movePointLeft(2))
+                        depositAmount = price
+                        refreshAmounts()
                         binding.tvAmountTips.text = "支付${value}%订金($price" + "元)"
                         binding.tvFinishPayTips.text =
                             "需支付${value}%订金($price" + "元)，完成订单后平台将自动退还"
@@ -147,16 +152,9 @@
     }
 
     private fun showPayPop(orderId: String) {
-        // The coupon is deducted only for the online amount. Offline payment charges
-        // depositAmount instead. For example, 300 with a 50 coupon gives "250.0".
-        var amount = totalAmount
-        if (selectCouponBean != null) {
-            amount = (amount.toFloat() - (selectCouponBean!!.amount)).toString()
-        }
-        // The popup shows the coupon-adjusted amount when online payment is checked, and
-        // depositAmount otherwise.
-        val popup =
-            PayMoneyPopup(this@ConfirmOrderActivity, if (binding.rbNowPay.isChecked) amount else depositAmount)
+        // The amount was fixed when the order was sent, so switching the payment mode while the
+        // request is running does not change it.
+        val popup = PayMoneyPopup(this@ConfirmOrderActivity, submittedAmount)
         popup.showThis()
         popup.listener = (object : DialogClickResultListener {
             override fun onViewClickListener(view: View, result: Any) {
@@ -230,26 +228,13 @@
             binding.tvTime.text = time
             //判断是否选中
             rbNowPay.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    tvFinishPayTips.visibility = View.GONE
-                    tvAmountTips.visibility = View.GONE
-                    tvIsselectCoupon.visibility = View.GONE
-
-                } else {
-                    // The response handled by businessCofigGetByTypeLiveData fills depositAmount
-                    // and shows the deposit tips. It is requested again on every switch to
-                    // offline.
+                if (!isChecked) {
+                    // The coupon is dropped on offline and must be picked again after returning to
+                    // online. The deposit percentage is requested on every switch to offline.
                     businessCofigGetByType()
-                    tvIsselectCoupon.visibility = View.VISIBLE
-                    tvIsselectCoupon.text = "仅支持在线支付"
                     selectCouponBean = null
-                    tvCouponPrice.text = ""
-                }
-                // Both branches reset the shown price to the full total, because any coupon is
-                // dropped on offline and must be picked again after returning to online.
-                binding.tvTotalAmount.text =
-                    "¥" + totalAmount.toFloat()
-                tvPriceTips.text = "总价："
+                }
+                refreshAmounts()
             }
             llCoupon.setOnClickListener {//优惠券
                 if (binding.rbNowPay.isChecked) {
@@ -346,15 +331,24 @@
     }
 
     private fun createOrder() {
+        val isOnline = binding.rbNowPay.isChecked
+        if (!isOnline && depositAmount.isEmpty()) {
+            // The request may have failed, so it is sent again and a later tap can go through.
+            businessCofigGetByType()
+            ToastUtils.showShort("订金金额获取中，请稍后再试")
+            return
+        }
+        obj = JSONObject(createOrderInfoModel?.orderJson)
+        submittedAmount = payableAmount()
         // Sends the value of the grid item at the adapter's selectPosition.
         obj.put("carValuation", carPriceAdapter.getItem(carPriceAdapter.selectPosition)?.value)
         obj.put("remark", getText(binding.etMark))
-        obj.put("payType", if (binding.rbNowPay.isChecked) "0" else "1") //付款方式  0=线上支付 1=线下支付
-        if (!binding.rbNowPay.isChecked) {//订金
+        obj.put("payType", if (isOnline) "0" else "1") //付款方式  0=线上支付 1=线下支付
+        if (!isOnline) {//订金
             obj.put("depositAmount", depositAmount)
         }
         obj.put("invoiceType", invoiceType)
-        if (selectCouponBean != null && binding.rbNowPay.isChecked) {
+        if (selectCouponBean != null && isOnline) {
             obj.put("couponAmount", selectCouponBean?.amount)
             obj.put("memberCouponId", selectCouponBean?.id)
         }
@@ -409,19 +403,46 @@
     }
 
     /**
-     * Stores the coupon for showPayPop and createOrder and switches the price label to the
-     * after-coupon wording.
+     * Stores the coupon for createOrder and redraws the prices with it.
      */
     private fun showSelectCoupon(couponBean: CouponBean) {
         selectCouponBean = couponBean
-        binding.tvIsselectCoupon.visibility = View.VISIBLE
-        binding.tvIsselectCoupon.text = "已选择优惠券"
-        binding.tvCouponPrice.text = "-¥${couponBean.amount}"
-
-        binding.tvPriceTips.text = "券后价："
-
-        // For example, a total of "120" and a coupon of 20 show "¥100.0", because totalAmount is
-        // parsed to Float before the subtraction.
-        binding.tvTotalAmount.text = "¥${totalAmount.toFloat() - couponBean.amount}"
-    }
+        refreshAmounts()
+    }
+
+    /**
+     * Redraws every price view from the checked payment mode, the coupon and the deposit.
+     */
+    private fun refreshAmounts() {
+        val isOnline = binding.rbNowPay.isChecked
+        val coupon = if (isOnline) selectCouponBean else null
+        val tipsVisibility =
+            if (!isOnline && depositAmount.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.run {
+            tvAmountTips.visibility = tipsVisibility
+            tvFinishPayTips.visibility = tipsVisibility
+            tvIsselectCoupon.visibility = if (isOnline && coupon == null) View.GONE else View.VISIBLE
+            tvIsselectCoupon.text = if (isOnline) "已选择优惠券" else "仅支持在线支付"
+            tvCouponPrice.text =
+                if (coupon == null) "" else "-¥" + formatAmount(coupon.amount.toString().toBigDecimal())
+            tvPriceTips.text = if (coupon == null) "总价：" else "券后价："
+            // Offline still shows the full total here; the deposit is shown in the tips.
+            tvTotalAmount.text = "¥" + (if (isOnline) payableAmount() else totalAmount)
+        }
+    }
+
+    /**
+     * What the checked payment mode charges: the total less any coupon online, the deposit
+     * offline. For example, "120" with a coupon of 20 gives "100".
+     */
+    private fun payableAmount(): String {
+        if (!binding.rbNowPay.isChecked) {
+            return depositAmount
+        }
+        val coupon = selectCouponBean ?: return totalAmount
+        return formatAmount(totalAmount.toBigDecimal() - coupon.amount.toString().toBigDecimal())
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 }
